The search field reports every single text change to its listener straight away. A screen that filters a list or runs a query in onTextChanged therefore repeats that work for each letter, though only the last text matters.

Let callers give the builder a textDelay in milliseconds, set before build(), so that onTextChanged waits for a pause in typing and gets the latest text. Emptied text should still arrive at once, the search key should deliver waiting text before onSearchClicked, and nothing delayed should arrive once the field has left its window. Without the option, nothing changes.

Today afterTextChanged refreshes the icons and then calls listener?.onTextChanged(s) directly. There is no condition in between, so the listener runs once per change, on the main thread, while the user is still typing. That suits a listener that only stores the text. For one that filters or queries, most of the calls produce results that the next letter makes useless. The builder offers no way to ask for anything calmer, so each screen would have to write its own timer.

I could leave the timing to the listeners, but then each of them also has to solve what happens when the search key is pressed during the wait. The builder wires both the editor action and the text watcher, so it is the one place that can keep those events in order. I add an opt-in number of milliseconds with a default of 0. AddExerciseDialog already builds its field this way and passes a listener; with the default it keeps getting each change immediately, with the same s.

For the timer I use the field itself: postDelayed and removeCallbacks are plain View methods, so there is no handler to own and no new dependency. One variable, pending, holds the report that is still waiting. Each change first cancels it and then schedules a new one, which gives a pause measured from the last change. A fixed interval counted from the first letter would be the other option, but it could still fire in the middle of a word, which is the waste I want to avoid.

Take a delay of 300 and the letters of "squ" typed at 0, 100 and 200 ms. The present lines call onTextChanged three times, with "s", "sq" and "squ". With the new lines the first two reports are cancelled and one call arrives at about 500 ms with "squ". With the delay left at 0, the condition delay <= 0 holds and the three calls stay as they are. A negative value takes the same path, so it needs no check of its own.

The search key needs care. If it is pressed at 250 ms in that example, a plain delay would call onSearchClicked while the listener still knows nothing of "squ", and the text would follow afterwards. So the editor action runs pending first. The report cancels itself before it calls the listener, which means the listener sees onTextChanged with "squ", then onSearchClicked, and no second report at 500 ms. When nothing is waiting, pending is null and the key behaves as it does now.

Empty text skips the wait. The comment in the watcher says that clearing the field through setText("") reports the empty text, and the tap on the clear icon probably relies on that report coming before its own event. Sending empty text directly preserves that order, and it also feels right: a full list should come back immediately. Since the cancel happens before this check, an older report cannot arrive after the empty one and bring back a stale filter.

A waiting report can outlive the screen, for instance when a dialog closes within the pause. The runnable therefore checks isAttachedToWindow when it fires and stays silent if the field is gone. I prefer this to cancelling on detach, because a field that is taken out and put back within the pause still gets its report. The captured s is the field's own editable, and any later change would have replaced the runnable, so the text it passes on is current.

The delay is read once in build(), like the ids, so the header comment has to say that its setter comes first too, and the listener's description has to mention that quick changes can arrive as one. Tests should use a field attached to a window and pin down four things: three quick changes give one call with the last text, the search key gives text then search with no repeat, emptying the field reports immediately and drops the waiting text, and a builder without the option reports each change synchronously.

@@ -1,10 +1,10 @@
 /*
  * Turns a plain EditText into a search field through a builder. The setters only record resource
- * ids and a listener. build() then applies the hint colour, places the search drawable at the
- * start and the clear drawable at the end, and sets the keyboard's search action. It also attaches
- * editor, text and touch listeners. The icon and colour ids are read once inside build(), so their
- * setters must come first. The listener is read each time an event fires, so it can also be set
- * later.
+ * ids, a text delay and a listener. build() then applies the hint colour, places the search
+ * drawable at the start and the clear drawable at the end, and sets the keyboard's search action.
+ * It also attaches editor, text and touch listeners. The ids and the delay are read once inside
+ * build(), so their setters must come first. The listener is read each time an event fires, so it
+ * can also be set later.
  */
 package search
 
@@ -22,7 +22,8 @@
 object SearchViewBuilder {
     /**
      * Receives the three events that build() wires up: the keyboard's search key, each text change
-     * and a tap on the clear icon.
+     * and a tap on the clear icon. With a textDelay set, changes that follow each other quickly
+     * arrive as one, with the latest text.
      */
     interface Listener {
         fun onSearchClicked()
@@ -38,6 +39,14 @@
         private var closeIcon = 0
         private var hintColor = 0
         private var listener: Listener? = null
+        private var textDelay = 0L
+
+        /**
+         * How many milliseconds typing must pause before onTextChanged is called. With 0, the
+         * default, or less, every change is reported at once. Empty text never waits, and the
+         * search key reports waiting text before onSearchClicked.
+         */
+        fun textDelay(millis: Long) = apply { textDelay = millis }
 
         fun searchIcon(@DrawableRes icon: Int) = apply { searchIcon = icon }
 
@@ -61,8 +70,17 @@
             // start.
             updateIcons()
             field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            val delay = textDelay
+            // The text report that still waits for a pause in typing, or null when there is none.
+            var pending: Runnable? = null
+            fun cancelPending() {
+                pending?.let { field.removeCallbacks(it) }
+                pending = null
+            }
             field.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                // Waiting text goes out first, so the listener never searches with outdated text.
+                pending?.run()
                 listener?.onSearchClicked()
                 true
             }
@@ -73,7 +91,20 @@
                     // This also runs after setText(""), so clearing the field hides the clear icon
                     // and reports the empty text.
                     updateIcons()
-                    listener?.onTextChanged(s)
+                    // Each change replaces a report that is still waiting.
+                    cancelPending()
+                    // Empty text goes out at once, so clearing the field needs no pause.
+                    if (delay <= 0 || s.isEmpty()) {
+                        listener?.onTextChanged(s)
+                        return
+                    }
+                    val report = Runnable {
+                        cancelPending()
+                        // The field may have left its window during the pause.
+                        if (field.isAttachedToWindow) listener?.onTextChanged(s)
+                    }
+                    pending = report
+                    field.postDelayed(report, delay)
                 }
             })
             field.setOnTouchListener { _, event ->
